The class that reads one speed element states the same rule twice: both the start and the end handler spell out, in two nested conditions, that they act only on the root element at depth 1. The two copies have to agree, or the content capture is opened without being closed. The attribute loop is also hard to read, because number parsing and its failure handling sit four levels deep inside it. Please state the rule once and make the loop easy to follow. Parsed values, captured content and the handling of bad numbers must stay exactly as they are.

The start handler and the end handler each ask the same question before doing anything: is the nested element count 1, and is the local name equal to ELEMENT_NAME_ROOT. Each asks it as one if inside another, with nothing between the two and no else on either. The real work, loading the attributes and opening the capture on one side, storing the captured content on the other, therefore sits two levels in, under a condition written out in full both times.

This matters because the two handlers form a pair. startElementValue opens a capture and endElementValue closes it, and the comment in the start handler says outright that the closing happens at the same depth and name. Today that promise holds only because two separate pieces of code happen to match. If someone adjusts the depth or the name in one place and forgets the other, a capture is opened and never closed, or closed without being opened. A single condition that both handlers call turns the promise into something the code enforces.

So I want one private method, isSpeedRootElement, that takes the local name and returns the conjunction of the two tests. The order stays as it is: the count first, then the name, joined with a short-circuiting operator. That keeps the evaluation identical to the nested form, including the detail that the name is not touched at all when the depth is not 1.

The method has one condition of use that deserves writing down. The start handler asks after calling its superclass's startElement, and the end handler asks before calling its superclass's endElement. The superclass probably raises and lowers the count in those calls, which is why both see 1 for the root. Neither handler's order changes, but a shared method invites new callers, so its comment should say where the question makes sense.

I choose a name with Speed in it on purpose. The class extends FileData, and a private method that clashes with an inherited one of wider access does not compile. Moving the check up into FileData would be tempting if sibling classes repeat it, but that reaches beyond this class and its element name, and it still has to be checked whether they do. A local method solves the problem that is in front of me.

The second awkward spot is the loop in loadRootAttributes. It reads the local name and the value of every attribute into locals, compares the name with ATTRIBUTE_NAME_VALUE, and then opens a try block around the BigDecimal constructor with a catch that resets mValue to null. The loop's job is to find an attribute; turning its text into a number is a different job, and the try and catch bury the one assignment that matters. I move the conversion into a private static parseSpeedValue, which returns the number or null, so the loop body becomes a comparison and one assignment.

A shorter route would be to drop the loop and ask the Attributes object for the value by name. I decide against it. The lookup by qualified name would miss a prefixed attribute, and the lookup by namespace and local name needs a namespace to be chosen, whereas the present loop matches on the local name alone. The loop also lets the last match win when two attributes share a local name under different namespaces. Such input is unlikely, but a tidy-up should not quietly narrow what is accepted, so the loop stays.

Take a root speed element with value="1.50". Under the present lines the loop reaches the attribute, the constructor returns 1.50 with its scale of 2, and mValue holds that. Under the new lines the same text goes to parseSpeedValue, the same constructor runs, and mValue again holds 1.50, not 1.5. With value="fast" the constructor throws NumberFormatException today and the catch sets mValue to null; afterwards the helper catches the same exception and returns null, which the loop assigns. A missing attribute never enters the branch in either form, so mValue keeps whatever it had.

The assignment must happen even when the result is null. If the loop skipped null results, a bad value following a good one under another namespace would leave the good one in place, while today it is overwritten. Assigning the helper's result unconditionally preserves that. Only NumberFormatException is caught, as now, so nothing else is newly swallowed. One small difference is that the value is read only for the matching attribute instead of for every one; reading from Attributes has no effect, so nobody can observe it.

For the handlers, consider an element named speed nested inside the root, at depth 2. The outer condition is false today and the handler does nothing of its own; the combined condition is false as well. An element with another name at depth 1 passes the count and fails the name, again with the same outcome in both forms. Only depth 1 together with the name speed reaches the capture calls.

Comments need some care. The overview at the top of the class says both handlers act only at depth 1 on an element named speed; that remains true, but it should point to the shared check and to the place where the number is parsed. The remark about written scale and about text such as "fast" belongs with the conversion, so it moves there, reworded to say that null is returned. Elsewhere, Speed reads getValue and getSettingValue, and FormatSpeedSettingsFileData creates the object with the no-argument constructor; none of those signatures is affected, and the new methods are private.

A test worth having would parse small documents and pin the results down: value "1.50" compared with equals so that the scale counts, "fast" giving null, no value attribute giving null, and the content of the root arriving as the setting value. One more case with a nested element of the same name would guard the depth test. All of these should hold equally before and after the change, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads one speed element: its value attribute is parsed as a BigDecimal, and its content,
  * captured between startElementValue and endElementValue, becomes the setting value. Both handlers
- * act only at depth 1 on an element named speed. FormatSpeedSettingsFileData creates an instance
- * of this class for each speed child it meets.
+ * act only on the root element, that is at depth 1 on an element named speed, and share one check
+ * for it, isSpeedRootElement. The text of the attribute is converted by parseSpeedValue.
+ * FormatSpeedSettingsFileData creates an instance of this class for each speed child it meets.
  */
 package jp.co.telrinia.smapri;
 
@@ -38,6 +39,19 @@
 
     /* XML関連イベントメソッド */
 
+    /**
+     * ルート要素かどうかを判定する
+     *
+     * Call it after super.startElement and before super.endElement, where the depth of the root
+     * element is 1.
+     *
+     * @param localName 要素のローカル名
+     * @return ルート要素ならばtrue
+     */
+    private boolean isSpeedRootElement( final String localName ) {
+        return getNestedElementCount( ) == 1 && localName.equals( ELEMENT_NAME_ROOT );
+    }
+
     @Override
     public void startElement( final String uri ,
                               final String localName ,
@@ -48,15 +62,13 @@
         // 親クラスの処理を実行する
         super.startElement( uri , localName , qName , attributes );
 
-        if ( getNestedElementCount( ) == 1 ) {
-            if ( localName.equals( ELEMENT_NAME_ROOT ) ) {
-                // ルート要素ならば
-                loadRootAttributes( attributes );
+        if ( isSpeedRootElement( localName ) ) {
+            // ルート要素ならば
+            loadRootAttributes( attributes );
 
-                // Attributes are loaded before the capture begins, and endElement closes the
-                // capture at the same depth and name.
-                startElementValue( );
-            }
+            // Attributes are loaded before the capture begins, and endElement closes the
+            // capture under the same check.
+            startElementValue( );
         }
     }
 
@@ -66,11 +78,9 @@
                             final String qName
                           ) throws SAXException
     {
-        if ( getNestedElementCount( ) == 1 ) {
-            if ( localName.equals( ELEMENT_NAME_ROOT ) ) {
-                // Replaces the initial empty string with the captured content.
-                mSettingValue = endElementValue( );
-            }
+        if ( isSpeedRootElement( localName ) ) {
+            // Replaces the initial empty string with the captured content.
+            mSettingValue = endElementValue( );
         }
 
         // 親クラスの処理を実行する
@@ -86,6 +96,25 @@
         return mSettingValue;
     }
 
+    /* privateメソッド */
+
+    /**
+     * 値の文字列をBigDecimalに変換する
+     *
+     * BigDecimal keeps the written scale, e.g. "1.50" gives 1.50 rather than 1.5; text such as
+     * "fast" is not a decimal and gives null.
+     *
+     * @param text 属性の文字列
+     * @return 変換した値、変換できなければnull
+     */
+    private static BigDecimal parseSpeedValue( final String text ) {
+        try {
+            return new BigDecimal( text );
+        } catch ( NumberFormatException nfe ) {
+            return null;
+        }
+    }
+
     /* protectedメソッド */
 
     @Override
@@ -97,18 +126,9 @@
 
         // 属性の数だけ繰り返す
         for ( int n = 0 ; n < attributeLength ; n++ ) {
-            final String attributeLocalName = attributes.getLocalName( n );
-            final String attributeValue = attributes.getValue( n );
-
-            if ( attributeLocalName.equals( ATTRIBUTE_NAME_VALUE ) ) {
+            if ( attributes.getLocalName( n ).equals( ATTRIBUTE_NAME_VALUE ) ) {
                 // 値ならば
-                try {
-                    // BigDecimal keeps the written scale, e.g. "1.50" gives 1.50 rather than 1.5;
-                    // text such as "fast" throws, and mValue is reset to null.
-                    mValue = new BigDecimal( attributeValue );
-                } catch ( NumberFormatException nfe ) {
-                    mValue = null;
-                }
+                mValue = parseSpeedValue( attributes.getValue( n ) );
             }
         }
     }
